The IntelliGain configuration tab always asks for 835 by 321 pixels, although the panels placed on it reach well past that to the right and below. A container that trusts the requested size cuts the tab off or offers no way to scroll to the rest. The tab should request enough room for the panels it currently shows, both when first built and after it adapts to the hardware version.

The tab uses a null layout, so nothing computes a size for it; the only size it asks for is the fixed 835 by 321 set in initGUI. The bounds assigned just below that call do not fit in it. prog9to16ConfigPanel starts at x 465 and is 460 wide, so it ends at 925. sourceSelectPanel starts at y 255 and is 510 high, so it ends at 765. Any container that goes by the preferred size, such as a scroll pane, is told that the content is less than half as tall as it really is.

The version check makes this worse, because it moves panels and never touches the size. For a qualifying version such as "36.2", configurationPanel goes to y 95 with height 175 and sourceSelectPanel moves down to y 270. With its height of 510 it now ends at 780, and the tab still asks for 321. A bigger constant in initGUI would cover that case, but the reshaping depends on the major version, so one number would either fall short for some hardware or leave empty scrolling space for other hardware. A constant per branch would have to be kept in step with every setBounds call by hand.

I prefer to measure what is on the tab. A small private method walks the child components, skips the invisible ones, takes the furthest right and bottom edges and adds a gap of 5 pixels, the same as the gap above the top panels. Removed panels are no longer children, so they drop out without special handling. Right after construction this gives 930 by 770 instead of 835 by 321. For "36.2" it gives 930 by 785, provided the sub-panel calls do not resize the panels themselves; if they do, the measured bounds follow.

The timing matters. In initGUI the measurement has to come after the four add calls, since before them there is nothing to measure. In the version check it has to come after configurationPanel.hideComponentsVer36, so that whatever that call does to the panel is already in place. The method ends with revalidate, because a container that has already laid the tab out would otherwise keep using the old size. The call sits before loaded is set, within the one-time block, so later checks do not measure again. If the version never qualifies, the tab keeps the size measured at construction.

Callers will notice that the tab asks for more room. UCHD7812ConfigTabPane and AudioConfigTabPanelAES both construct it with a single argument, and that stays valid, but I still have to check how each of them hosts the tab, since a window packed around it would probably grow. A test should pin 930 by 770 after construction and, for a qualifying major of 36, that the preferred size reaches at least the right and bottom edges of every visible child. Repeating the check with an older major would cover the other shape, and a second call should leave the size alone.

@@ -11,6 +11,7 @@
 import com.quasaria.prod.config.IMultiVersionPanel;
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 public class IntelliGainConfigurationTabPanel extends QuasariaPanel implements
@@ -61,6 +62,9 @@
 					sourceSelectPanel.setLocation(4, 270);
 				}
 				configurationPanel.hideComponentsVer36(major < 36);
+				// The panels have their final bounds for this hardware now, so ask for the room
+				// they really take.
+				fitPreferredSizeToPanels();
 				loaded = true;
 			}
 		} catch (Exception e) {
@@ -71,10 +75,30 @@
 		return loaded;
 	}
 
+	/**
+	 * Sets the preferred size so that it covers every visible panel on this tab. The null layout
+	 * computes no size of its own, so this must run again whenever panels are moved, resized,
+	 * hidden or removed.
+	 */
+	private void fitPreferredSizeToPanels() {
+		// Same gap as the one above the top panels.
+		final int gap = 5;
+		int right = 0;
+		int bottom = 0;
+		Component[] panels = getComponents();
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i].isVisible()) {
+				right = Math.max(right, panels[i].getX() + panels[i].getWidth());
+				bottom = Math.max(bottom, panels[i].getY() + panels[i].getHeight());
+			}
+		}
+		setPreferredSize(new Dimension(right + gap, bottom + gap));
+		revalidate();
+	}
+
 	private void initGUI() {
 		try {
 			this.setLayout(null);
-			this.setPreferredSize(new Dimension(835, 321));
 			prog1to8ConfigPanel.setBounds(4, 5, 460, 85);
 			prog9to16ConfigPanel.setBounds(465, 5, 460, 85);
 			configurationPanel.setBounds(4, 5, 570, 245);
@@ -83,6 +107,7 @@
 			this.add(prog9to16ConfigPanel, null);
 			this.add(sourceSelectPanel,null);
 			this.add(configurationPanel, null);
+			fitPreferredSizeToPanels();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
